Each monitor-list load leaves one more subscription registered for the life of the screen, even after its request has been cancelled or finished. Repeated refreshes should not make that bookkeeping grow. Cancelling the earlier request and handling an empty parkId must work as today.

loadMonitorList cancels its earlier request when that one is still live, then, for a non-empty parkId, subscribes again and passes the new subscription to rxManager. Nothing here takes the old one back out. rxManager is probably a thin wrapper over a composite subscription, which keeps finished and cancelled members until it is cleared, so every refresh adds an entry and probably keeps its subscriber reachable. The screens built on this presenter are an activity and a fragment, so a long stay with many refreshes is the costly case.

I could remove the old subscription from rxManager before adding the next, but that needs a removal method I would have to check for, and each refresh would still touch the collection. RxJava already has SerialSubscription, which holds one current subscription and unsubscribes the one it replaces. Registering one such holder and swapping requests inside it keeps the registration constant. I leave getGateUrlSub alone, since it is public and mutable and outside code may assign to it.

Order matters: today the old request is cancelled before the new one starts, and also when parkId is empty. Calling set with only the new request would cancel the old one too late, or never for an empty parkId, so I first set an empty subscription. If rxManager has been cleared, the holder is unsubscribed and would cancel anything put in it, so I create and register a fresh one in that case.

Take calls with "12", "12" and "15". The present lines call rxManager.add three times; the new ones call it once and swap the request inside the holder. With "12" and then "", both versions cancel the first request, fetch nothing more and call dismissLoading. The one small difference is that a first call with "" now registers an idle holder. A test should pin the single registration over several loads, cancellation before the next fetch, the empty parkId case, and a load after the holder has been unsubscribed.

@@ -4,7 +4,7 @@
  * the ApiException. Both error paths call dismissLoading, but on success only loadMonitorList and
  * openOrCloseGate dismiss it. loadGate and loadMonitorList each cancel their own earlier request
  * before starting a new one, while hkToken and openOrCloseGate let requests overlap. Every
- * subscription is added to rxManager.
+ * subscription is added to rxManager, those of loadMonitorList through one reused holder.
  */
 package app.fee.monitor
 
@@ -16,13 +16,15 @@
 import app.fee.config.AppGlobal
 import lib.business.base.net.exception.ApiException
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class FeeMonitorPresenter : MonitorContract.MonitorPresenter() {
     /**
-     * Holds the latest monitor-list request. loadMonitorList replaces it only when parkId is
-     * non-empty, so after an empty call it still points at the cancelled one.
+     * Holder for the latest monitor-list request. It is added to rxManager once and reused, so
+     * repeated loads do not pile up there. It is replaced only after it has been unsubscribed.
      */
-    private var listSubscription: Subscription? = null
+    private var listSubscription: SerialSubscription? = null
     /**
      * Holds the most recent loadGate subscription to fetchGate, not fetchGateUrl. It is public and
      * mutable, so outside code can also replace or cancel it.
@@ -99,14 +101,19 @@
                 view.dismissLoading()
             }
         }
-        if(listSubscription!=null&& !listSubscription!!.isUnsubscribed){
-            listSubscription!!.unsubscribe()
+        var holder=listSubscription
+        if(holder==null||holder.isUnsubscribed){
+            holder=SerialSubscription()
+            listSubscription=holder
+            rxManager.add(holder)
+        }else{
+            // Cancels the earlier request before a new one starts.
+            holder.set(Subscriptions.empty())
         }
         // TextUtils.isEmpty is true for both null and empty strings. In that case no request runs,
         // so loading is dismissed here because no subscriber will do it.
         if(!TextUtils.isEmpty(parkId)){
-           listSubscription=model.fetchMonitorList(parkId).subscribe(subscriber)
-            rxManager.add(listSubscription!!)
+            holder.set(model.fetchMonitorList(parkId).subscribe(subscriber))
         }else{
             view.dismissLoading()
         }
